The beacon provider drops its location as soon as a single scan matches no known beacon. It then sends a location-unknown event and reports no current location, even if the next scan finds the same beacons again. One poor scan therefore makes the position flicker for everything that listens.

Please let whoever creates the provider choose how many consecutive scans without a match to tolerate before the location counts as lost. Beacon updates should keep reporting what each scan really found. Existing set-ups must behave as they do today, and a negative number should be rejected.

When a scan ends with no matched beacons, the present code checks `lastEvent.location`. If it is set, the code sends a `LocationUnknown` event immediately, and in either case it replaces `lastEvent` with an empty `Event()`. Nothing records how many scans in a row have come up empty, so the first miss after a reported location is treated exactly like having left the building.

That is a harsh rule for beacon scanning. Beacon signals are probably lost now and then because of a body in the way, a badly timed advertisement or a short scan window, and none of these means that the device has moved. With the default `scanIntervalSeconds` of 10, one such scan costs the listener its position until a later scan matches again.

The cause is that `lastEvent` has two jobs. It is the reference that new events are compared with, and its location alone decides whether `LocationUnknown` is due. The missing piece of state is a count of consecutive misses, together with a limit chosen by whoever constructs the provider. I add the limit as a constructor parameter, `toleratedMissedScans`, and the count as a private field, `missedScans`.

Take a provider that has reported a location, then has one scan without a match, then matches the same beacons again. Under the present lines the empty scan sends `LocationUnknown` and clears `lastEvent`, so the following match is compared with an empty event and goes out as a fresh location. With `toleratedMissedScans` set to 2, the empty scan raises `missedScans` to 1. Since 1 is not above 2, `handleUnmatchedScan` returns with `lastEvent` untouched, and the next match sets the count back to 0.

Now take three empty scans in a row with the same limit of 2. The count goes to 1 and then 2, and the location is held both times. On the third scan it reaches 3, the comparison `missedScans <= toleratedMissedScans` fails, `LocationUnknown` is sent, and `lastEvent` is cleared. A real departure is still reported, only two scans later than it would be today.

The default has to be 0, because existing construction sites must keep their behaviour. With 0, the first miss raises the count to 1, the comparison 1 <= 0 is false, and the event goes out on that same scan. The parameter also comes last in the constructor, so calls that pass the current arguments by position or by name still compile. `ControllerFactory` constructs a `Provider`, and it needs no change.

I considered expressing the limit as a duration in seconds. That would need a clock or a timer, whereas the decision is only ever taken when a scan finishes. Any duration would in effect be rounded to whole scans anyway, and a test would have to control time. Counting scans follows the rhythm the class already has, and a caller who thinks in seconds can divide by the scan interval that it passes.

Another option is to leave the provider alone and let the receiver of the events delay its reaction to `LocationUnknown`. That does not work well, because `currentLocation()` reads `lastEvent.location` directly and would already return null while the receiver is still waiting. The two answers would contradict each other. Holding the location inside the provider keeps the event stream and `currentLocation()` in agreement.

The beacon updates are a separate matter, and I leave them as they are. The matched list is sent whenever it differs from the previous one, and an empty list is an honest description of an empty scan. Holding back the list as well would hide information that a listener may want. A listener that cares can also use the empty update to recognise that the current position is being held.

Because `lastEvent` survives a tolerated miss, it also remains the reference for the next comparison. If the beacons come back with an identical event, no new location update is needed, since the listener was never told that the location had gone. If anything in the event has changed, it differs from the held one and is sent as usual. This is why I keep the event itself and not just a copy of its location.

Misses should count only while there is a location to lose. If the provider has never reported one, `handleUnmatchedScan` skips the counting and the sending and goes straight to `forgetLocation`, which leaves an empty event and a count of 0. The same holds for further empty scans after the location has been given up, so `LocationUnknown` is sent once and not repeated. A scan that sees beacons but matches none of them takes the same path as one that sees nothing, as it does at present.

The count must be consecutive, so it goes back to 0 as soon as a scan has matched beacons, before `getPosition` is called. It must not outlive a restart either, so `stop` uses `forgetLocation` to clear the event and the count together. Without that, a provider stopped in the middle of a run of misses would carry an old count alongside an empty event. I also keep the present order in which `LocationUnknown` is sent before `lastEvent` is cleared, so a listener that asks for `currentLocation()` during that callback gets the same answer as before.

A negative limit has no sensible meaning. In the comparison it would behave like 0 and quietly hide a configuration mistake, so an `init` block at the top of the class rejects it with `require`. The comments need care too: the header currently says that losing all matches sends the location-unknown event and that `stop` resets two fields, and the comment on `lastEvent` says that its location alone decides whether `LocationUnknown` is due. Both would become false.

A test should feed `onScanFinished` directly with matching and empty lists. With the default it should expect `LocationUnknown` on the first empty scan after a location. With a limit of 2 it should expect none on the first two, a non-null `currentLocation()` during them, and exactly one event on the third. Further cases worth pinning down are a match between misses restarting the count, `stop` clearing it, empty beacon updates still arriving during the held scans, and -1 being rejected at construction.

@@ -3,8 +3,9 @@
  * matched against GIS beacon records, and the matched list is sent as a beacon update whenever it
  * differs from the previous scan's list. A position is then chosen from that list and sent as a
  * location update when the event changes. Losing all matches after a location was reported sends a
- * location-unknown event. The state between scans lives in lastEvent and lastMapped, and stop
- * resets both.
+ * location-unknown event, once more scans in a row have missed than the provider tolerates. Until
+ * then the last location is held, while beacon updates keep reporting what each scan found. The
+ * state between scans lives in lastEvent, lastMapped and missedScans, and stop resets all three.
  */
 package net.belteria.tracking.beaconInfo
 
@@ -15,13 +16,30 @@
 import net.belteria.tracking.Event
 import net.belteria.tracking.LocationProvider
 
-class Provider(context: Context, gisProvider: GisProvider, scanIntervalSeconds: Int = 10) : LocationProvider(emptyList()), BeaconScanner.Listener {
+/**
+ * [toleratedMissedScans] is the number of consecutive scans without any matched beacon during which
+ * the last location is kept. The first miss beyond that number reports the location as unknown, so
+ * the default of 0 gives it up on the very first miss.
+ */
+class Provider(
+        context: Context,
+        gisProvider: GisProvider,
+        scanIntervalSeconds: Int = 10,
+        private val toleratedMissedScans: Int = 0
+) : LocationProvider(emptyList()), BeaconScanner.Listener {
+    init {
+        require(toleratedMissedScans >= 0) {
+            "toleratedMissedScans must not be negative, but was $toleratedMissedScans"
+        }
+    }
+
     override val logTag: String = "BeaconInfo"
     private val beaconProvider = gisProvider.beaconProvider
     private val scanner = BeaconScanner(UUIDs, this, context, scanIntervalSeconds)
     /**
      * Holds the last location event, or an empty Event; new events are compared with it so only
-     * changes are sent, and its location decides whether LocationUnknown is due.
+     * changes are sent. Its location, together with missedScans, decides whether LocationUnknown is
+     * due. It is left untouched while missed scans are tolerated.
      */
     private var lastEvent = Event()
     /**
@@ -29,6 +47,11 @@
      * BeaconUpdate, even an empty one.
      */
     private var lastMapped: List<Event.BeaconInfo>? = null
+    /**
+     * Counts the consecutive scans without a matched beacon since the last location was confirmed.
+     * Stays 0 while there is no location to lose.
+     */
+    private var missedScans = 0
 
     // Uses the nearest beacon; when several levels are seen, its level is replaced by the one seen most often.
     private fun getPosition(beacons: List<Event.BeaconInfo>): Event.BeaconInfo? {
@@ -70,6 +93,29 @@
         return null
     }
 
+    /**
+     * Holds the last location while the number of missed scans is tolerated, and reports it as
+     * unknown afterwards. Without a last location there is nothing to hold or to report.
+     */
+    private fun handleUnmatchedScan() {
+        if (lastEvent.location != null) {
+            missedScans++
+            if (missedScans <= toleratedMissedScans) {
+                // lastEvent stays as the reference for the next match, so finding the same
+                // beacons again does not resend a location that was never withdrawn.
+                logger.debug { "Keeping last location, missed scans: $missedScans of $toleratedMissedScans tolerated" }
+                return
+            }
+            sendEvent(Event(action = Event.Action.LocationUnknown, location = Event.Location(source = "beacon")))
+        }
+        forgetLocation()
+    }
+
+    private fun forgetLocation() {
+        lastEvent = Event()
+        missedScans = 0
+    }
+
     override fun onScanFinished(scanner: BeaconScanner, beacons: List<Beacon>) {
         // Sorting before matching puts the nearest beacon first, which getPosition relies on.
         val beaconInfos: List<Event.BeaconInfo> = beacons
@@ -89,13 +135,11 @@
             when {
                 beaconInfos.isEmpty() && beacons.isNotEmpty() -> logger.debug { "Could not match any the following beacons: $beacons" }
             }
-            // Only sent if a location was last reported; lastEvent is then reset.
-            if (lastEvent.location != null) {
-                sendEvent(Event(action = Event.Action.LocationUnknown, location = Event.Location(source = "beacon")))
-            }
-            lastEvent = Event()
+            handleUnmatchedScan()
             return
         }
+        // Any match ends the run of missed scans, so only consecutive misses add up.
+        missedScans = 0
         val newLocation = getPosition(beaconInfos) ?: run {
             if (lastEvent.location != null) lastEvent = Event()
             return
@@ -130,9 +174,13 @@
 
     override fun stop() {
         scanner.stop()
-        lastEvent = Event()
+        forgetLocation()
         lastMapped = null
     }
 
+    /**
+     * Returns the held location while missed scans are tolerated, and null once it was reported as
+     * unknown.
+     */
     override fun currentLocation(): Event.Location? = lastEvent.location
 }
